Looking up stored browse item IDs that are absent from a given list can fail on older Android versions once the list holds more than 999 IDs, SQLite's bound-variable limit there. The lookup should give the correct result for lists of any length, because large catalogues must work too.

findDistinctBrowseItemIdsNotIn hands the whole browseItemIds list to the DAO method of the same name. That method is probably a Room query with a NOT IN clause over a list parameter, and Room expands such a parameter into one bound variable per element. SQLite on Android releases before 12 accepts at most 999 variables per statement by default, so a longer list probably makes the statement fail to compile with an SQLiteException. Nothing in the method bounds the list size, so whether it works depends on how many IDs the caller passes.

The usual remedy of splitting the list into chunks and concatenating the results is wrong for an exclusion query. An ID in the second chunk is absent from the first, so the first query would return it as if it were missing from the list. Intersecting the chunk results would be correct, but it needs several queries, and rows could change between them. I prefer one query that excludes the first 900 IDs, followed by an in-memory filter that drops any returned ID found among the rest. The filter keeps the order the DAO returns, and a set keeps each check cheap. The value 900 stays below 999 and leaves room for other parameters in the statement.

Take stored IDs b5, b1100 and x, and a list running from b1 to b1200. The present code binds 1200 variables and probably throws on an older device. With the new code, the query excludes b1 to b900 and returns b1100 and x, then the filter removes b1100 and leaves only x. For a list holding just b5, both versions pass that one ID to the DAO and return b1100 and x.

An empty list still reaches the DAO as an empty list, and the filter then removes nothing. The in-memory comparison is case-sensitive, which matches SQLite's default collation; the column's collation still has to be checked. A test should cover lists of 900, 901 and 1200 IDs, with a stored ID that appears only after position 900, and assert that the DAO never receives more than 900 IDs.

@@ -9,6 +9,11 @@
  * Reads and writes banner items through the banner DAO of the BorrowBox database.
  */
 class BannerItemRepository(private val database: MultiDatabaseManager) {
+
+    private companion object {
+        // Older Android versions allow at most 999 bound variables in one SQLite statement.
+        const val MAX_QUERY_IDS = 900
+    }
 
     /**
      * Resolved again on every call; the cast throws ClassCastException if getDatabase(null)
@@ -56,11 +61,18 @@
         }
     }
 
+    /**
+     * Finds the stored browse item IDs that are missing from the given list.
+     * @param browseItemIds The IDs to exclude; the list may be of any length.
+     * @return The distinct stored IDs that are not in the list.
+     */
     suspend fun findDistinctBrowseItemIdsNotIn(browseItemIds: List<String>): List<String> {
+        // The query excludes as many IDs as it can safely bind; the rest are excluded in memory.
+        val queryIds = browseItemIds.take(MAX_QUERY_IDS)
+        val remainingIds = browseItemIds.drop(MAX_QUERY_IDS).toSet()
 
-
-        return getBorrowBox().findDistinctBrowseItemIdsNotIn(browseItemIds)
-
+        return getBorrowBox().findDistinctBrowseItemIdsNotIn(queryIds)
+            .filterNot { it in remainingIds }
     }
 
     /**
